The decorator tests pin down the overlay states only loosely. The priority test shows each state just while every lower-priority state is also on, so a state that only shows in company with others would pass. The color test changes one preference out of eight. The edit tests check flags but never the overlay the user would see. Also, the refresh list is filled from other threads without any synchronization. I want every state's overlay, its ranking against each other state, every color preference and the overlays after real edits covered, with refresh waits that are safe to repeat.

Today `overlayShowsTheFirstStateInPriorityOrder` switches all eight states on at once. It then walks down the list, asserting one overlay and clearing the state above before the next assertion. That proves the order when every lower state is still set. It never shows a state on its own, and it never shows that a state outranks one particular lower state when the states in between are off. If the decorator only picked "written empty" while the transformed flag was also on, the test would not notice, because transformed stays on until the seventh step.

The state list is also spread over two parallel arrays. `colors` has eight entries and `clear` has seven, tied together only by position, and a comment has to explain why the last index clears nothing. Any further test that needs the same states would have to copy both arrays and the setters that switch them on. So the first thing I want is one table of states in priority order. Each entry holds the color key of its overlay, a runnable that switches the state on and one that switches it off. The priority test, a test for each state alone and a pairwise test can all walk that table.

The table has to be bound to the current test's objects: `info`, `stp` and a `TransformationResult` with its `TransformationResponse`. So it is built by an instance method rather than held as a constant. That method creates a fresh result, hands it to `stp.setResponse` and returns the entries. The present test sets the result's fields before calling `setResponse` and clears them afterwards, and the clears still change the overlay. That means the properties keep the result by reference, so attaching it first and setting the flags later is equivalent. A fresh result probably has error 0 and all response flags false, and the status flags in `info` start false, since the other tests set them explicitly. The table therefore starts with every state off.

With the table, the priority test reduces to switching every state on and then, for each entry in order, asserting its overlay and clearing it. For the last entry, `NEW_COLOR`, it now also clears new, which is harmless after the assertion. The comment about `clear` having only seven entries becomes false and goes away. The assertions are exactly the present ones: the same eight descriptors, in the same order, looked up as `KEY` plus the color key.

The first new test switches one state on, decorates, asserts that state's overlay and switches it off again, for all eight. This is where a state that depends on another would show up. I expect the decorator checks each state on its own, because the priority order reads like a flat chain of checks. The test is there to hold it to that. The second new test takes every pair i < j, switches both on and expects the overlay of i. For example, one-off with content-equals gives `TRANSFORM_ONE_OFF_COLOR`, and error with new gives `ERROR_COLOR`. The pair test clears both after each assertion, so the 28 pairs do not influence each other. The failure message names both keys, so a broken pair is easy to read.

The color test sets `TRANSFORM_MODIFIED_COLOR` to RGB(1, 2, 3). It reads the image data of the registered descriptor at zoom 100 and checks the top left pixel, then waits until a refresh for the file arrives. The other seven preference keys are never exercised, so an overlay that is not rebuilt on its preference change would go unnoticed. I want the same check for every key in the table. Each key gets its own color: the entry at position i gets RGB(1, 2, 3 + i). Under the new lines `ERROR_COLOR` becomes RGB(1, 2, 3), `TRANSFORM_MODIFIED_COLOR` RGB(1, 2, 4), and `NEW_COLOR` RGB(1, 2, 10). Giving each key a distinct color lets a second pass, after all eight changes, check that every overlay still carries its own color. That catches a rebuild that went to the wrong key or a later change that overwrote an earlier image. The pixel read moves into a small helper, because both passes need it, and the zoom comment moves with it.

Resetting the preferences needs care. If I reset each key inside the loop, the reset itself is a preference change and probably fires another refresh, possibly on another thread. It could then land in the list after the next iteration has cleared it, and the next wait would pass without the change it is meant to observe. So the test resets all keys in one `finally` after both passes. Inside the loop the only events come from `setValue` calls that the test has already waited for. This keeps the present cleanup guarantee, because every key returns to its default even when an assertion fails.

The wait itself points at the thread-safety gap. The `refreshed` list is a plain `ArrayList`. The listener's own comment says it fills from events fired on other threads, while the test thread calls `contains` in a polling loop and now also `clear` between keys. Unsynchronized concurrent add and read on an `ArrayList` can miss elements or throw. Wrapping the list with `Collections.synchronizedList` makes each `addAll`, `contains` and `clear` atomic, which is all the polling needs. It only requires a new import of `java.util.Collections`. I will not switch to a copy-on-write list, because the list is cleared and appended often and a plain synchronized wrapper is enough.

The edit tests check `isContentModified` and `getGeneratedVersion` but never what the decorator shows for them, although the overlay is what a user sees. In `userEditAfterTheGeneratorsWriteMarksTheFileModified` only transformed is set. After the generator's own write, the overlay should therefore be `TRANSFORM_WRITTEN_COLOR`. After the user's edit, content-modified outranks written, so it should be `TRANSFORM_MODIFIED_COLOR`. The test never attaches a response, so this also exercises decoration without one. The first test already does that with the new state, so I expect it to work.

In `otherChangesAreLeftAlone` the file ends with new and transformed both on and must not be flagged modified. The decorator should therefore show `TRANSFORM_WRITTEN_COLOR`, which outranks new. The unmarked file carries target properties but no mark. The setup comment states that a file without the mark gets no decoration at all, yet nothing asserts it for a file that does have properties. I add checks that its suffix and overlay are both null.

Some edge cases matter. The table method calls `stp.setResponse`, and the color test calls it too although it only needs the keys. That attaches an empty result, which adds no state and happens before the list is cleared, so it cannot satisfy a wait. The "null" descriptor key used in the first test has no preference behind it, so it stays out of the table and out of the color test. Each test still starts from the fresh project and properties built in setup, so switching states inside one test does not leak into another.

Nothing here loosens a check. Every present assertion survives. The priority walk keeps its eight assertions in the same order, the color test still checks `TRANSFORM_MODIFIED_COLOR`, and the edit tests keep their flag and content checks. No names that other code could use change: the test methods, the recorder and the `KEY` prefix stay as they are. The only new names are the state entry type, the table method, the pixel helper and the two new test methods, all private to this test class or test entry points.

Taken together, the tests then pin down each overlay alone, each pairwise ranking, the full priority chain, every color preference with its own refresh, and the overlays the user sees after a generator write, a user edit, and changes that must not count as edits.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -81,12 +82,29 @@
 		public IDecorationContext getDecorationContext() { return null; }
 	}
 
+	/** One decoration state: the color key of its overlay and the calls that switch it on and off. */
+	private static class State {
+		final String color;
+		final Runnable set;
+		final Runnable clear;
+
+		State(String color, Runnable set, Runnable clear) {
+			this.color = color;
+			this.set = set;
+			this.clear = clear;
+		}
+	}
+
 	/**
 	 * Descriptors are compared by identity with what the decorator hands out, so they must come
 	 * from the plug-in's own registry.
 	 */
 	private final ImageRegistry registry = Activator.getDefault().getImageRegistry();
-	private final List<Object> refreshed = new ArrayList<>();
+	/**
+	 * Synchronized because the listener may fill it from other threads while a test polls or
+	 * clears it.
+	 */
+	private final List<Object> refreshed = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Appends every element of each label-change event, so it also fills from events fired on
 	 * other threads after a change.
@@ -140,6 +158,32 @@
 		file.setContents(new ByteArrayInputStream(content.getBytes()), IResource.KEEP_HISTORY, null);
 	}
 
+	/**
+	 * Lists every state in the order in which the decorator gives it priority, bound to a fresh
+	 * transformation result that is attached to the target properties with every state off.
+	 */
+	private State[] states() {
+		TransformationResult result = new TransformationResult();
+		TransformationResponse response = result.getResponse();
+		stp.setResponse(result);
+		return new State[] {
+				new State(ColorManagerI.ERROR_COLOR, () -> result.setError(1), () -> result.setError(0)),
+				new State(ColorManagerI.TRANSFORM_MODIFIED_COLOR, stp::markContentModified, stp::unmarkContentModified),
+				new State(ColorManagerI.TRANSFORM_NO_WRITE_COLOR, () -> response.setDoNotWrite(true), () -> response.setDoNotWrite(false)),
+				new State(ColorManagerI.TRANSFORM_ONE_OFF_COLOR, () -> info.getStatus().setOneOff(true), () -> info.getStatus().setOneOff(false)),
+				new State(ColorManagerI.TRANSFORM_WRITTEN_EMPTY_COLOR, () -> response.setContentEmpty(true), () -> response.setContentEmpty(false)),
+				new State(ColorManagerI.TRANSFORM_EQUALS_COLOR, () -> response.setContentEquals(true), () -> response.setContentEquals(false)),
+				new State(ColorManagerI.TRANSFORM_WRITTEN_COLOR, () -> info.getStatus().setTransformed(true), () -> info.getStatus().setTransformed(false)),
+				new State(ColorManagerI.NEW_COLOR, () -> info.getStatus().setNew(true), () -> info.getStatus().setNew(false)) };
+	}
+
+	/** Reads the color of the top left pixel of the overlay registered for a color key. */
+	private RGB overlayColor(String color) {
+		// The argument 100 asks for the image data at 100 percent zoom.
+		ImageData data = registry.getDescriptor(KEY + color).getImageData(100);
+		return data.palette.getRGB(data.getPixel(0, 0));
+	}
+
 	@Test
 	public void decoratesGeneratedFilesWithModelElementAndState() throws CoreException {
 		info.getStatus().setNew(true);
@@ -159,30 +203,38 @@
 
 	@Test
 	public void overlayShowsTheFirstStateInPriorityOrder() {
-		TransformationResult result = new TransformationResult();
-		TransformationResponse response = result.getResponse();
-		result.setError(1);
-		stp.markContentModified();
-		response.setDoNotWrite(true);
-		info.getStatus().setOneOff(true);
-		response.setContentEmpty(true);
-		response.setContentEquals(true);
-		info.getStatus().setTransformed(true);
-		info.getStatus().setNew(true);
-		stp.setResponse(result);
-		String[] colors = { ColorManagerI.ERROR_COLOR, ColorManagerI.TRANSFORM_MODIFIED_COLOR, ColorManagerI.TRANSFORM_NO_WRITE_COLOR,
-				ColorManagerI.TRANSFORM_ONE_OFF_COLOR, ColorManagerI.TRANSFORM_WRITTEN_EMPTY_COLOR, ColorManagerI.TRANSFORM_EQUALS_COLOR,
-				ColorManagerI.TRANSFORM_WRITTEN_COLOR, ColorManagerI.NEW_COLOR };
-		Runnable[] clear = { () -> result.setError(0), stp::unmarkContentModified, () -> response.setDoNotWrite(false),
-				() -> info.getStatus().setOneOff(false), () -> response.setContentEmpty(false), () -> response.setContentEquals(false),
-				() -> info.getStatus().setTransformed(false) };
-		// Example: at i=0 the error overlay is expected and clear[0] then sets the error to 0; at
-		// i=7 the new overlay is expected and nothing more is cleared, because clear has only
-		// seven entries.
-		for (int i = 0; i < colors.length; i++) {
-			assertSame(registry.getDescriptor(KEY + colors[i]), decorate(file).overlay, colors[i]);
-			if (i < clear.length) {
-				clear[i].run();
+		State[] states = states();
+		for (State state : states) {
+			state.set.run();
+		}
+		// Example: first the error overlay is expected and the error is then set to 0, so the
+		// modified overlay comes next; the new overlay is expected last.
+		for (State state : states) {
+			assertSame(registry.getDescriptor(KEY + state.color), decorate(file).overlay, state.color);
+			state.clear.run();
+		}
+	}
+
+	@Test
+	public void eachStateOnItsOwnShowsItsOverlay() {
+		for (State state : states()) {
+			state.set.run();
+			assertSame(registry.getDescriptor(KEY + state.color), decorate(file).overlay, state.color);
+			state.clear.run();
+		}
+	}
+
+	@Test
+	public void everyStateOutranksEachStateAfterIt() {
+		State[] states = states();
+		for (int i = 0; i < states.length; i++) {
+			for (int j = i + 1; j < states.length; j++) {
+				states[i].set.run();
+				states[j].set.run();
+				assertSame(registry.getDescriptor(KEY + states[i].color), decorate(file).overlay,
+						states[i].color + " over " + states[j].color); //$NON-NLS-1$
+				states[i].clear.run();
+				states[j].clear.run();
 			}
 		}
 	}
@@ -190,16 +242,28 @@
 	@Test
 	public void colorChangeRebuildsTheOverlayAndRedecorates() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		State[] states = states();
 		try {
-			PreferenceConverter.setValue(store, ColorManagerI.TRANSFORM_MODIFIED_COLOR, new RGB(1, 2, 3));
-			// The argument 100 asks for the image data at 100 percent zoom.
-			ImageData data = registry.getDescriptor(KEY + ColorManagerI.TRANSFORM_MODIFIED_COLOR).getImageData(100);
-			assertEquals(new RGB(1, 2, 3), data.palette.getRGB(data.getPixel(0, 0)));
-			// Polled rather than checked once, as the refresh event may arrive after the
-			// preference change returns.
-			assertTrue(TestSupport.waitFor(() -> refreshed.contains(file)));
+			for (int i = 0; i < states.length; i++) {
+				// Each key gets its own color so that a rebuild under the wrong key shows up.
+				RGB rgb = new RGB(1, 2, 3 + i);
+				refreshed.clear();
+				PreferenceConverter.setValue(store, states[i].color, rgb);
+				assertEquals(rgb, overlayColor(states[i].color), states[i].color);
+				// Polled rather than checked once, as the refresh event may arrive after the
+				// preference change returns.
+				assertTrue(TestSupport.waitFor(() -> refreshed.contains(file)), states[i].color);
+			}
+			// A later change must not have rebuilt an earlier overlay in its own color.
+			for (int i = 0; i < states.length; i++) {
+				assertEquals(new RGB(1, 2, 3 + i), overlayColor(states[i].color), states[i].color);
+			}
 		} finally {
-			store.setToDefault(ColorManagerI.TRANSFORM_MODIFIED_COLOR);
+			// Reset only after all checks, so that a reset's own refresh cannot answer the wait
+			// for a later key.
+			for (State state : states) {
+				store.setToDefault(state.color);
+			}
 		}
 	}
 
@@ -212,11 +276,14 @@
 		edit("written by the generator"); //$NON-NLS-1$
 		assertTrue(stp.isResourceWatch());
 		assertFalse(stp.isContentModified());
+		// With only the transformed state set, the generator's write shows the written overlay.
+		assertSame(registry.getDescriptor(KEY + ColorManagerI.TRANSFORM_WRITTEN_COLOR), decorate(file).overlay);
 
 		// The second write comes with the watch back on, so it counts as a user edit. The content
 		// before that edit is kept as the generated version.
 		edit("edited by the user"); //$NON-NLS-1$
 		assertTrue(stp.isContentModified());
+		assertSame(registry.getDescriptor(KEY + ColorManagerI.TRANSFORM_MODIFIED_COLOR), decorate(file).overlay);
 		assertEquals("written by the generator", new String(stp.getGeneratedVersion().getContents().readAllBytes())); //$NON-NLS-1$
 		assertTrue(TestSupport.waitFor(() -> refreshed.contains(file)));
 	}
@@ -236,5 +303,11 @@
 		unmarked.setContents(new ByteArrayInputStream(new byte[] { 1 }), IResource.KEEP_HISTORY, null);
 		assertFalse(stp.isContentModified());
 		assertFalse(unmarkedStp.isContentModified());
+		// The file keeps the written overlay, as the transformed state outranks the new one.
+		assertSame(registry.getDescriptor(KEY + ColorManagerI.TRANSFORM_WRITTEN_COLOR), decorate(file).overlay);
+		// Properties alone do not decorate a file that lacks the mark.
+		Recorder recorder = decorate(unmarked);
+		assertNull(recorder.suffix);
+		assertNull(recorder.overlay);
 	}
 }
